Every adapter is built with a bare integer type, and the meaning of each number exists only in comments: 1 selects the playback-state path in invoke, while 5, 7 and 8 pick a host API in onMessage. Passing the wrong number together with a given target only fails later, with a ClassCastException when a callback arrives. Callers should be able to say which callback an adapter serves, by named type codes or by creators that take the target's own type. Then a mismatched target and type no longer compiles. Existing construction with explicit numbers must keep working exactly as it does today.

The adapter carries two pieces of state, a target object and an int type. Most of its callbacks ignore type and just cast target. handleBundle casts to AnalyticsConnectorHolder, apply to CaptureSession.Request, construct to String, execute to App.Builder, get to Boolean and onComplete to GeneratedAndroidFirebaseAuth.Result. Only invoke and onMessage look at type. invoke treats 1 as "report playbackState of a PlayerState target" and sends everything else to onMetadata with a Metadata target. onMessage sends 5 to FirebaseAnalyticsHostApi, 7 to SharedPreferencesAsyncApi, 8 to PigeonApiCustomViewCallback and any other value to PigeonApiWebStorage.

The weakness is that the pairing between a type code and a target class is a convention that only the comments record. The constructor accepts any Object and any int. Suppose a caller writes new MessageCallbackAdapter(analyticsApi, 7) where analyticsApi is a FirebaseAnalyticsHostApi. Construction succeeds. The first message then reaches case 7 and casts target to SharedPreferencesAsyncApi, and that cast throws ClassCastException inside the message handler, far from the line that made the mistake. A typo such as 6 instead of 5 is worse. It falls into the default branch, which casts to PigeonApiWebStorage, and the error message names neither the intended API nor the bad number.

What I want is a way to name the callback an adapter serves. The first part is public constants for the type codes, so the switch statements and any caller can write a name instead of a literal. The second part is a set of static creators, one per target kind, each taking the target's own class and supplying the matching code. With those, the analytics case becomes forAnalyticsHostApi(analyticsApi). It produces type 5, and passing a SharedPreferencesAsyncApi there does not compile.

I keep the public two-argument constructor exactly as it is. The fields type and target stay public and final, because other code may read them or construct adapters directly with numbers that work today. Adding constants and static methods is purely additive. No existing call changes meaning, and the numeric values of the constants are the very literals the switches use now.

For the constants I use TYPE_PLAYBACK_STATE = 1, TYPE_ANALYTICS_HOST_API = 5, TYPE_PREFERENCES_ASYNC_API = 7 and TYPE_CUSTOM_VIEW_CALLBACK_API = 8. The default branches need a code too, so a creator for a Metadata target or a PigeonApiWebStorage target has something to pass. The comment on type says every value other than 1 takes invoke's default branch and every value other than 5, 7 and 8 takes onMessage's. So 0 reaches the default branch in both switches. I name it once as TYPE_DEFAULT and alias it as TYPE_METADATA and TYPE_WEB_STORAGE_API, so each creator reads naturally. Those aliases all share the value 0. That is harmless because neither switch has a case label for 0; both reach it through default, so there are no duplicate labels.

The switches then use the constants as case labels: case TYPE_PLAYBACK_STATE in invoke, and case TYPE_ANALYTICS_HOST_API, TYPE_PREFERENCES_ASYNC_API and TYPE_CUSTOM_VIEW_CALLBACK_API in onMessage. These are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The bytecode behaviour of the switches is identical. The only difference is that a reader can see which code goes where without counting against a comment.

For the callbacks that ignore type, I still add creators: forAnalyticsConnector, forCaptureRequest, forJsonError, forTargeting, forLazyFlag and forMultiFactorResult. Each passes TYPE_DEFAULT. The same argument applies to them: today nothing stops a caller from handing a get() adapter, which casts its target to Boolean, a String target, and the creators make the expected class explicit. Using TYPE_DEFAULT for them is safe. The header comment says one object can serve many callback interfaces, and if such an adapter were ever passed where invoke or onMessage is called, it would take the same default branch it would take with any code other than 1, 5, 7 or 8. I considered letting these creators take a type argument as well. But these methods never read type, and an extra parameter would reintroduce exactly the unnamed number I am trying to remove.

I considered the alternative the class structure hints at: splitting the adapter into one small class per target kind. That would give the strongest typing, but it changes the class that other code instantiates and the single type it implements for all nine interfaces. It is also far beyond a small addition. Another option is a runtime check in the constructor that target matches type, but that would turn today's working calls with unusual combinations into construction failures, which is a behaviour change. Typed creators give most of the safety without touching the constructor.

There are edge cases. The forJsonError creator must accept null, because construct casts target to String and a null target is legal there; it simply becomes a JsonIOException with a null message. A String parameter accepts null, so nothing breaks. forLazyFlag takes a Boolean rather than a boolean so that a null flag still reaches BidMachine.c exactly as a null target does today. forCaptureRequest takes CaptureSession.Request. apply still requires its input to be null or a Void, and the creator does not change that.

Two examples show the effect. Today new MessageCallbackAdapter(state, 1) with a PlayerState whose playbackState is 3 makes invoke call onPlaybackStateChanged(3) on the listener. After the change, forPlaybackState(state) builds an adapter with type 1, and invoke takes case TYPE_PLAYBACK_STATE and calls onPlaybackStateChanged(3) as before. Take a PigeonApiWebStorage storage instead. forWebStorageApi(storage) yields type 0, and onMessage falls through its three labelled cases into default. That is the same path new MessageCallbackAdapter(storage, 2) or any other unlisted number takes now.

Comments must keep up. The field comment on type currently lists the literal values. I rewrite it to refer to the named constants and keep the statement that every other value takes the default branch. The comments inside invoke and onMessage describe "Type 1", "Type 5" and so on. I restate them in terms of the constants, keeping the numbers in parentheses so the mapping to existing numeric callers stays obvious. The file header says type matters only to invoke and onMessage, which remains true. I append one sentence pointing to the creators.

No new imports are needed. Metadata, PlayerState, FirebaseAnalyticsHostApi, SharedPreferencesAsyncApi, PigeonApiCustomViewCallback, PigeonApiWebStorage, CaptureSession, App, GeneratedAndroidFirebaseAuth and JsonIOException are already imported. AnalyticsConnectorHolder sits in the same package, since handleBundle already refers to it unqualified.

A test should check each creator for the type code it stores and for target being the same reference passed in. For example, forAnalyticsHostApi(api).type equals 5 and forWebStorageApi(storage).type equals 0. It should also show that the constants equal the literals the switches used before: 1, 5, 7, 8 and 0. A behavioural test should drive invoke through forPlaybackState and forMetadata with recording listeners and confirm onPlaybackStateChanged and onMetadata fire respectively. A last test should check that new MessageCallbackAdapter(target, 1) still behaves exactly like forPlaybackState(target), so direct numeric construction is pinned as unchanged.

@@ -3,7 +3,8 @@
  * serve many callback interfaces; type matters only to invoke and onMessage. handleBundle reads
  * AnalyticsConnectorHolder.analyticsListener without locking and relies on that field being
  * volatile. Bundles therefore go to the unavailable logger until the connector arrives, and to the
- * BlockingAnalyticsLogger afterwards.
+ * BlockingAnalyticsLogger afterwards. The static creators pair each target class with the type
+ * code its callbacks expect, so callers need not pass bare numbers.
  */
 package analytics;
 
@@ -54,9 +55,25 @@
         OnCompleteListener,
         SdkInitializer.SdkInitializerListener,
         transforms.AsyncTransform {
+    /** Type code that takes the default branch in both invoke and onMessage. */
+    public static final int TYPE_DEFAULT = 0;
+    /** invoke passes a Metadata target to onMetadata. */
+    public static final int TYPE_METADATA = TYPE_DEFAULT;
+    /** invoke reports the playbackState of a PlayerState target. */
+    public static final int TYPE_PLAYBACK_STATE = 1;
+    /** onMessage delegates to a FirebaseAnalyticsHostApi target. */
+    public static final int TYPE_ANALYTICS_HOST_API = 5;
+    /** onMessage delegates to a SharedPreferencesAsyncApi target. */
+    public static final int TYPE_PREFERENCES_ASYNC_API = 7;
+    /** onMessage delegates to a PigeonApiCustomViewCallback target. */
+    public static final int TYPE_CUSTOM_VIEW_CALLBACK_API = 8;
+    /** onMessage delegates to a PigeonApiWebStorage target. */
+    public static final int TYPE_WEB_STORAGE_API = TYPE_DEFAULT;
+
     /**
-     * invoke treats 1 specially and onMessage distinguishes 5, 7 and 8; every other value takes
-     * the default branch in each.
+     * invoke treats TYPE_PLAYBACK_STATE specially and onMessage distinguishes
+     * TYPE_ANALYTICS_HOST_API, TYPE_PREFERENCES_ASYNC_API and TYPE_CUSTOM_VIEW_CALLBACK_API;
+     * every other value takes the default branch in each.
      */
     public final int type;
     public final Object target;
@@ -69,6 +86,68 @@
         this.target = target;
     }
 
+    /** Adapter whose invoke passes the metadata to onMetadata. */
+    public static MessageCallbackAdapter forMetadata(Metadata metadata) {
+        return new MessageCallbackAdapter(metadata, TYPE_METADATA);
+    }
+
+    /** Adapter whose invoke reports the state's playbackState. */
+    public static MessageCallbackAdapter forPlaybackState(PlayerState state) {
+        return new MessageCallbackAdapter(state, TYPE_PLAYBACK_STATE);
+    }
+
+    /** Adapter whose onMessage delegates to the analytics host API. */
+    public static MessageCallbackAdapter forAnalyticsHostApi(FirebaseAnalyticsHostApi api) {
+        return new MessageCallbackAdapter(api, TYPE_ANALYTICS_HOST_API);
+    }
+
+    /** Adapter whose onMessage delegates to the async preferences API. */
+    public static MessageCallbackAdapter forPreferencesAsyncApi(SharedPreferencesAsyncApi api) {
+        return new MessageCallbackAdapter(api, TYPE_PREFERENCES_ASYNC_API);
+    }
+
+    /** Adapter whose onMessage delegates to the custom view callback API. */
+    public static MessageCallbackAdapter forCustomViewCallbackApi(PigeonApiCustomViewCallback api) {
+        return new MessageCallbackAdapter(api, TYPE_CUSTOM_VIEW_CALLBACK_API);
+    }
+
+    /** Adapter whose onMessage delegates to the web storage API. */
+    public static MessageCallbackAdapter forWebStorageApi(PigeonApiWebStorage api) {
+        return new MessageCallbackAdapter(api, TYPE_WEB_STORAGE_API);
+    }
+
+    /** Adapter whose handleBundle forwards to the holder's analytics logger. */
+    public static MessageCallbackAdapter forAnalyticsConnector(AnalyticsConnectorHolder holder) {
+        return new MessageCallbackAdapter(holder, TYPE_DEFAULT);
+    }
+
+    /** Adapter whose apply builds a future for the capture request. */
+    public static MessageCallbackAdapter forCaptureRequest(CaptureSession.Request request) {
+        return new MessageCallbackAdapter(request, TYPE_DEFAULT);
+    }
+
+    /** Adapter whose construct throws JsonIOException with the given message, which may be null. */
+    public static MessageCallbackAdapter forJsonError(String message) {
+        return new MessageCallbackAdapter(message, TYPE_DEFAULT);
+    }
+
+    /** Adapter whose execute passes the builder and result to TargetingParams.a. */
+    public static MessageCallbackAdapter forTargeting(App.Builder builder) {
+        return new MessageCallbackAdapter(builder, TYPE_DEFAULT);
+    }
+
+    /** Adapter whose get passes the flag to BidMachine.c. */
+    public static MessageCallbackAdapter forLazyFlag(Boolean flag) {
+        return new MessageCallbackAdapter(flag, TYPE_DEFAULT);
+    }
+
+    /** Adapter whose onComplete hands the task to FlutterFirebaseMultiFactor.k with the result. */
+    public static MessageCallbackAdapter forMultiFactorResult(
+            GeneratedAndroidFirebaseAuth.Result result
+    ) {
+        return new MessageCallbackAdapter(result, TYPE_DEFAULT);
+    }
+
     /** Passes the {@link Bundle} on to the holder's analytics logger. */
     @Override
     public void handleBundle(Bundle bundle) {
@@ -106,10 +185,10 @@
 
     @Override
     public void invoke(Object o) {
-        // Type 1 reports the playbackState of a PlayerState target. Otherwise target must be
-        // Metadata, which is passed to onMetadata.
+        // TYPE_PLAYBACK_STATE (1) reports the playbackState of a PlayerState target. Otherwise
+        // target must be Metadata, which is passed to onMetadata.
         switch (type) {
-            case 1: {
+            case TYPE_PLAYBACK_STATE: {
                 final u_2.c_2 l = (u_2.c_2) o;
                 l.onPlaybackStateChanged(((PlayerState) target).playbackState);
                 break;
@@ -133,25 +212,26 @@
             Object message,
             BasicMessageChannel.Reply reply
     ) {
-        // Type 5 goes to FirebaseAnalyticsHostApi, 7 to SharedPreferencesAsyncApi, 8 to
+        // TYPE_ANALYTICS_HOST_API (5) goes to FirebaseAnalyticsHostApi, TYPE_PREFERENCES_ASYNC_API
+        // (7) to SharedPreferencesAsyncApi, TYPE_CUSTOM_VIEW_CALLBACK_API (8) to
         // PigeonApiCustomViewCallback, and anything else to PigeonApiWebStorage. The target must
         // match the chosen API.
         switch (type) {
-            case 5:
+            case TYPE_ANALYTICS_HOST_API:
                 FirebaseAnalyticsHostApi.Companion.w(
                         (FirebaseAnalyticsHostApi) target,
                         message,
                         reply
                 );
                 break;
-            case 7:
+            case TYPE_PREFERENCES_ASYNC_API:
                 SharedPreferencesAsyncApi.Companion.b(
                         (SharedPreferencesAsyncApi) target,
                         message,
                         reply
                 );
                 break;
-            case 8:
+            case TYPE_CUSTOM_VIEW_CALLBACK_API:
                 ((PigeonApiCustomViewCallback.Companion) null).a(
                         (PigeonApiCustomViewCallback) target,
                         message,
